The product list test mostly checks how many rows the adapter holds after each step. Only the very first row of the first page is compared by content. So several faulty lists would still pass: a second page that repeats a first-page product, a search that matches on something other than the product code, or a refresh that keeps the count but drops the newly added product. The detail helper also never confirms that tapping a row actually started the detail screen. The tests should check which products are shown at each step, so that a correct count cannot hide wrong rows.

The list test drives one `ProductActivity` through five states: the first page, page two, a code search, a refresh during that search, and the reset. After each step it calls `waitForRows` with the expected size. That helper waits for the count, lets 100 ms pass, and waits for the same count again. It is good at catching an extra load-more. But a count is all it checks. The only content comparisons are the two on row 0 of the first page, for the name 阿莫西林胶囊 and the code YP0001.

That leaves real gaps in the states the test claims to cover.

Take paging. With 18 added products plus the server's three, the count goes from 20 to 21 after the footer asks for more. Suppose the second request asked for the wrong page, or the adapter appended an old row again. The count would still be 21 and the test would pass. The row that should arrive is the one product page one had no room for. Row 0 is a server product and the added ids run from 4 to 21, so the list is probably ordered by ascending id. That makes the product with id 21, named 产品21 with code CP21, the one that belongs at position 20.

Take the search. The comment says codes CP4 to CP21 don't match "YP", so only the two server products with YP codes remain. The test only confirms that two rows remain. A search on the wrong field could also land on two rows, and the test would accept it.

The refresh is the same. Adding YP0022 and refreshing should give three rows, with the new product among them. A refresh that reloaded the keyword's results but lost the new entry would need some other way to reach three. That is unlikely, but a count of three says nothing about which three. The reset also only checks the count of 20, the keyword text and the button label. It does not check that the list really starts again from the first product.

I want each state checked by the rows it shows. The cleanest tool already exists: `rowText` reads a TextView out of the bound view holder at a position. I'll add a small `assertRow` helper that compares the name and the code at one position, with a message naming the row. The two existing checks on row 0 then become one `assertRow(rv, 0, "阿莫西林胶囊", "YP0001")`. That compares exactly the same two texts, so nothing is loosened. A failing row now also says which row it was.

For the search, I cannot name the second server product's code, because nothing in this file gives it. What the test can pin down is the rule it states: every shown code starts with "YP". A second helper, `assertCodesStartWith`, walks positions 0 up to the given row count. It asserts with `assertTrue` that each bound row's code starts with the prefix, with a message carrying the position and the code. The search state also checks row 0 against the first server product by name and code.

The refresh reuses the prefix check for three rows. It also checks that position 2 holds 产品22 with code YP0022, the highest id and so, by the same ordering, last. The reset gets one more `assertRow` on position 0 after the existing checks. Because `waitForRows(adapter, 20)` only succeeds once the reload has replaced the three search rows, that row is read from the reloaded first page.

One thing I must watch is which rows are actually bound. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and `rowText` would then throw. I deliberately avoid scrolling to read more rows. Scrolling near the end of a 20-row page binds the footer, which starts a load-more and changes the very data being checked. Instead I only read rows the test has already made visible.

Position 20 was the target of `rv.scrollToPosition(20)`, and the layout was idled, so after page two arrives that position holds a data row in view. The search and refresh lists have two and three rows, which clamps the list back to the top, so positions 0 to 2 are bound. After the reset the list stays at the top, so position 0 is bound. I won't add checks on positions like 19 in a 20-row state, where binding is not certain.

Here is what the sharper checks catch. If page two returned the first server product again, the adapter would hold 21 rows. `waitForRows` passes today, but `assertRow(rv, 20, "产品21", "CP21")` would then fail with "name of row 20". If the search matched the name instead of the code, none of the added products' names 产品4 to 产品21 contain "YP". A server product name might, though, and the count could still be 2. The prefix check fails on whichever row lacks a YP code.

The detail helper `openDetail` has a related blind spot. It clicks the row and takes `getNextStartedActivity`, then builds `ProductDetailActivity` from that intent. If the click started nothing, `next` would be null. The detail would be built without its product and would probably just never bind its 18th row, so the failure would surface as a wait running out rather than as a failed tap.

So right after reading the intent I assert that it is not null, with a message saying the tapped row starts no activity. I also assert that its component's class name is `ProductDetailActivity`. That needs `assertNotNull`, and the prefix check needs `assertTrue`. Both are static imports from the same `org.junit.Assert` the file already uses for `assertEquals`.

Both detail tests go through `openDetail`, so both gain the check without changing anything they assert about images or rows. The header comment describes what `waitForRows` and `openDetail` do. I'll extend it to say that the row checks read the bound rows' codes and names, and why a count alone is not enough. I'll also say that `openDetail` now confirms the tap started the detail. The helper's own doc comment stays true.

I considered reading codes from `adapter.getData()` instead of the views. That would avoid any question of binding. But the element type of that list and its accessors are not used anywhere in this file, and relying on them would be guesswork. The views are what the user sees, and `rowText` already reads them in the way the test trusts, so I stay with the views.

The ordering assumption is the main thing a reviewer should weigh. Position 20 being CP21 and position 2 being YP0022 both rest on the list being ordered by ascending id. The existing test already leans on that: it expects a server product at row 0 and exactly one product left for page two. I'll state the ordering in the comments next to those checks so the reason is on record.

@@ -1,13 +1,18 @@
 /*
  * Tests the product list and detail against the server's products. addProduct appends rows to the
  * server data, and waitForRows waits for a row count that must still hold after the load-more
- * delay. openDetail goes from a list row to the loaded detail screen. The first test covers
- * paging, a code search, a refresh during the search and the reset. The other two check the
- * detail's images and its eighteen rows, including rows whose values are empty.
+ * delay, and the row checks then read the bound rows' codes and names, since a right count alone
+ * would also let a repeated page, a search that matched the wrong field or a refresh that lost
+ * the new product pass. openDetail goes from a list row to the loaded detail screen and checks
+ * that the tap really started the detail. The first test covers paging, a code search, a refresh
+ * during the search and the reset. The other two check the detail's images and its eighteen
+ * rows, including rows whose values are empty.
  */
 package com.peltelix.drugmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +59,25 @@
         return (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Checks the name and the code shown in the bound row at this position. */
+    private static void assertRow(RecyclerView rv, int position, String name, String code) {
+        assertEquals("name of row " + position, name,
+                rowText(rv, position, R.id.tv_name_item_product).getText().toString());
+        assertEquals("code of row " + position, code,
+                rowText(rv, position, R.id.tv_code_item_product).getText().toString());
+    }
+
+    /**
+     * Checks that the code of every row from position 0 up to this count starts with the prefix.
+     * Those rows must all be bound, so this is only used on lists short enough to show at once.
+     */
+    private static void assertCodesStartWith(RecyclerView rv, int rows, String prefix) {
+        for (int position = 0; position < rows; position++) {
+            String code = rowText(rv, position, R.id.tv_code_item_product).getText().toString();
+            assertTrue("row " + position + " has code " + code, code.startsWith(prefix));
+        }
+    }
+
     /** Opens the product list, taps the row at this position and opens the detail it starts. */
     private ProductDetailActivity openDetail(int position) {
         ProductActivity list = Robolectric.buildActivity(ProductActivity.class).setup().get();
@@ -63,6 +87,10 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, would otherwise only show up as a detail
+        // that never binds its rows.
+        assertNotNull("the tapped row starts no activity", next);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next).setup().get();
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_productdetail);
         waitFor(() -> rows.findViewHolderForAdapterPosition(17) != null);
@@ -82,8 +110,7 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_product);
         ProductAdapter adapter = (ProductAdapter) rv.getAdapter();
         waitForRows(adapter, 20);
-        assertEquals("阿莫西林胶囊", rowText(rv, 0, R.id.tv_name_item_product).getText().toString());
-        assertEquals("YP0001", rowText(rv, 0, R.id.tv_code_item_product).getText().toString());
+        assertRow(rv, 0, "阿莫西林胶囊", "YP0001");
 
         rv.scrollToPosition(20); // the user scrolls to the end: the footer asks for the next page
         // Idling runs the scroll's layout so the footer is bound, and the 100 ms then lets its
@@ -91,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitForRows(adapter, 21);
+        // The list runs by ascending id, so the scrolled-to last position must hold the one product
+        // page one had no room for, not a repeat of a row from the first page.
+        assertRow(rv, 20, "产品21", "CP21");
 
         EditText keyword = (EditText) activity.findViewById(R.id.et_keyword_product);
         TextView search = (TextView) activity.findViewById(R.id.tv_search_product);
@@ -100,18 +130,27 @@
         search.performClick();
         waitForRows(adapter, 2);
         assertEquals("全部", search.getText().toString());
+        // Both rows must be code matches: a search on another field could give the same count
+        // with other products.
+        assertCodesStartWith(rv, 2, "YP");
+        assertRow(rv, 0, "阿莫西林胶囊", "YP0001");
 
         // A new YP product is added while the search is active, and the refresh keeps the keyword,
         // so three rows show.
         addProduct(22, "YP0022");
         activity.onRefresh();
         waitForRows(adapter, 3);
+        assertCodesStartWith(rv, 3, "YP");
+        // The new product has the highest id, so it comes last, after the two server products.
+        assertRow(rv, 2, "产品22", "YP0022");
 
         // Pressing the reset clears the keyword and reloads the full 20-row first page.
         search.performClick();
         waitForRows(adapter, 20);
         assertEquals("", keyword.getText().toString());
         assertEquals("搜索", search.getText().toString());
+        // The reset starts again from the first page, so the first product is back on top.
+        assertRow(rv, 0, "阿莫西林胶囊", "YP0001");
     }
 
     @Test
